The startup coroutine in SplashActivity mixes two jobs: refreshing the configuration, with its timing, logging and gate check, and deciding whether the screen closes or carries on. The navigation decision is buried under the loading details, which makes it hard to read. Please separate the two so the startup flow is obvious at a glance. Startup behaviour and the log message must stay exactly as they are.

The block that loadConfigAndRestoreDestination launches does everything in one run. It takes a start time from SystemClock.elapsedRealtime(), refreshes the configuration on Dispatchers.IO, logs the source and duration, and passes the result to ConfigComponent.monitor. Only then does it reach the branch its KDoc is about: close the page under maintenance, otherwise restore the startup destination. Three locals, startedAtMs, configResult and gateAction, are in scope at that branch, although the branch needs only one yes-or-no answer. Nothing is broken here. The cost is that a reader must work through the measuring and logging code to find the decision.

I want the loading part in a private suspend function that returns a Boolean saying whether maintenance applies, so that the coroutine starts directly with that condition. The function is named refreshConfigAndCheckMaintenance because it does real work: a name that read like a plain query would hide the refresh and the log entry. Returning configResult instead would leave the monitor call and the comparison in the coroutine, so the separation would be only partial. Returning the gate action would also work, but the condition here only ever compares it with ConfigGateAction.MAINTENANCE, so a Boolean carries all that the coroutine needs. I keep the early return@launch, because the comment above it already explains that it skips restoring a destination, and that comment stays true.

Order and threading need care. The start time has to be taken before withContext, and the log call has to come before the monitor call, as it does now. Because the new function is a suspend function called directly from the coroutine, only the refresh moves to the IO dispatcher; the log call and the monitor call resume in the coroutine's own context, as before. An exception from refreshConfig or a cancellation during the refresh still propagates through the same coroutine, since the function catches nothing.

Take a refresh that starts when elapsedRealtime is 5000 and reaches the log call at 5320. The present lines log durationMs=320, and so do the new ones, because both readings sit at the same points around the refresh. If the monitor then answers MAINTENANCE, gateAction equals that constant today and finish() runs; with the new function the result is true and finish() runs as well. For any other answer the comparison is false in both versions, and the coroutine continues past the branch.

Other code starts SplashActivity only through an Intent that names the class, so a new private function does not affect it. A test should pin down that a maintenance answer finishes the screen without starting another activity, and that any other answer leads on to restoring the destination. It should also check that the monitor is called once per launch of this coroutine. Such a test probably needs a way to substitute ConfigComponent, which still has to be checked.

@@ -47,26 +47,31 @@
     /** 加载启动配置，维护状态下关闭页面，否则恢复启动目标页面。 */
     private fun loadConfigAndRestoreDestination() {
         lifecycleScope.launch {
-            // `elapsedRealtime` is monotonic, so the logged duration is unaffected by wall-clock
-            // changes during the refresh.
-            val startedAtMs = SystemClock.elapsedRealtime()
-            // 在 IO 线程刷新配置，避免阻塞主线程。
-            val configResult = withContext(Dispatchers.IO) {
-                ConfigComponent.repository.refreshConfig()
-            }
-            Log.i(
-                TAG,
-                "启动配置检查完成: source=${configResult.source}, durationMs=${SystemClock.elapsedRealtime() - startedAtMs}",
-            )
-            val gateAction = ConfigComponent.monitor.onStartupConfigLoaded(configResult)
             // Under maintenance the screen finishes without navigating, and `return@launch` skips
             // restoring any destination.
-            if (gateAction == ConfigGateAction.MAINTENANCE) {
+            if (refreshConfigAndCheckMaintenance()) {
                 finish()
                 return@launch
             }
             viewModel.restoreStartupDestination(applicationContext)
         }
+    }
+
+    /** 刷新启动配置并记录来源与耗时，返回当前是否处于维护状态。 */
+    private suspend fun refreshConfigAndCheckMaintenance(): Boolean {
+        // `elapsedRealtime` is monotonic, so the logged duration is unaffected by wall-clock
+        // changes during the refresh.
+        val startedAtMs = SystemClock.elapsedRealtime()
+        // 在 IO 线程刷新配置，避免阻塞主线程。
+        val configResult = withContext(Dispatchers.IO) {
+            ConfigComponent.repository.refreshConfig()
+        }
+        Log.i(
+            TAG,
+            "启动配置检查完成: source=${configResult.source}, durationMs=${SystemClock.elapsedRealtime() - startedAtMs}",
+        )
+        val gateAction = ConfigComponent.monitor.onStartupConfigLoaded(configResult)
+        return gateAction == ConfigGateAction.MAINTENANCE
     }
 
     /** 根据目标页面状态启动对应页面并消费事件。 */
